ResultConsumer records which of its twelve behaviours applies as a bare number. Each constructor writes that number next to the target, and accept repeats it and then casts the target back. Nothing ties the number to the target's type, so one wrong digit compiles and only fails when a result arrives, and any number without its own branch is treated as the shared coupon case. The behaviour should follow from the target itself, and a target that accept does not handle should be reported as such. Existing callers must compile unchanged and get the same results.

Today a ResultConsumer holds two fields that describe the same thing. The target field is declared as Any, and kind is an Int from 0 to 11 that each constructor sets beside it. When a value arrives, accept switches on kind, and most branches begin by casting target back to the class that the constructor already had in its signature. The type is known at construction, thrown away, and then restored on the strength of a number.

The weakness is that the compiler cannot check the number. The RecyclerView constructor writes 3, and the branch labelled 3 casts to RecyclerView, but only convention keeps those two places in step. If that constructor wrote 4, the file would still compile. The first interval tick would then enter the YLPrDetailViewModel branch and fail there with a ClassCastException, far from the constructor that holds the mistake.

The final branch makes this worse. It is a plain else that casts target to YLMainViewModel, so every number without a label of its own lands in the shared coupon handling. Suppose someone adds a thirteenth constructor with kind 12 and forgets the branch. Its first result is reported as a failed cast to YLMainViewModel, which says nothing about the missing branch.

The target already carries all the information that accept needs. The twelve constructor parameter types are all different, so a when over target with is checks can pick the same behaviour without a second field. Because target is a private val of this class, Kotlin smart-casts it inside each branch. The explicit casts to the view models, the fragment, the activity, the repository, the RecyclerView and the dialog builder all become unnecessary.

I consider replacing the integers with an enum. That gives the branches readable names, but the enum constant and the target can still disagree, and the casts stay. A second option is to have each constructor store a typed lambda, which checks the link between target and handler even more strictly. It would move every branch body into a function or a constructor, though, and that is a lot of movement for code whose behaviour must not change. Branching on the type removes the duplicated field and leaves the bodies where they are.

The two function overloads need some thought because of erasure. At runtime only the arity of a Kotlin function can be tested, so the checks are on Function1 and Function2 with star projections. This is exactly as precise as today, since any Function1 already selects kind 7 and any Function2 selects kind 9. The casts to the concrete function types therefore stay in both branches. They remain unchecked, and a wrong parameter type still shows up only when the function is invoked.

One theoretical difference remains. The overload is chosen from the static type at the call site, while an is check looks at the runtime type. The two could only diverge if one object matched two branches, for example if one of the view models extended another or a target class also implemented Function1. That is probably not the case for any of these classes, but the view model hierarchy is worth a quick check. Where an object did match twice, the first branch in accept would win.

The shared coupon branch gets its own check on YLMainViewModel, which frees else for its proper meaning. I want else to throw an IllegalStateException that contains the class name of the target. With the twelve constructors as the only way in, that line is unreachable. It exists for the person who adds a constructor and forgets accept, because a when used as a statement would otherwise drop the value silently.

To take a normal case, consider a RecyclerView with scrollX 0 whose first visible card is 300 pixels wide. At present the constructor stores kind 3, a tick of 0L enters branch 3, point becomes 300 and smoothScrollBy(300, 0) is called. With the type check, the same tick enters the RecyclerView branch, computes the same 300 and makes the same call. The argument is still cast to Long first, so a wrong element type still fails with a ClassCastException.

The coupon case works the same way. A YLMainViewModel with the list of "a" and "b" reaches the else branch today, and the list is passed to deletesLocalCoupon on the io scheduler. Afterwards it reaches the YLMainViewModel branch and makes the same call. An empty list still fails the isEmpty().not() test and deletes nothing.

The login blur branch checks its two conditions twice, the inner pair repeating the outer pair before stopBlur is called. I leave that nesting alone and only change the receiver from viewModel to target. Collapsing it would probably be safe, but it is a question about blur logic and not about how a handler is selected. Keeping the conditions in the same order makes it easy to confirm that this branch still does what it did.

Callers do not have to change. The bio screen passes its carousel, the authentication fragment passes its view model, and the main activity builds a consumer from itself and calls accept directly with the tab bar JSON. YLNotifier passes a lambda that takes a YLNotifyNotificationJSON. Every public constructor keeps its parameter type, so all of these resolve to the same overload as before. The removed kind field is private and therefore has no users elsewhere.

Several comments refer to numbers and would become false. The file header speaks of kinds 8 and 11, the class comment says that behaviour is picked by kind, and the notes on the function constructors mention kinds 7 and 9. They need to describe targets instead. The comment on the target field should also tell the next maintainer that a new constructor needs a matching branch in accept. With only one assignment left, each constructor fits on a single line, which makes the list of supported targets easy to scan.

A test should pin down that each overload still reaches its own behaviour. The function cases are the cheapest, because they need no Android classes: a Function2 target given an exception must be invoked with false and that same exception. A mocked RecyclerView with a 300-pixel first card should receive smoothScrollBy(300, 0), and a mocked YLMainViewModel should get deletesLocalCoupon for a non-empty list and no call for an empty one. Passing a String to a consumer built from a RecyclerView should still throw a ClassCastException. The new else line cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -3,7 +3,8 @@
  * fragments; success results for favorites, device ids, the tab bar and shared coupons; interval
  * ticks that drive carousel scrolling and login blur; and notification delivery. Each instance
  * handles exactly one kind for its whole life and changes only the state reached through its
- * target. Kinds 8 and 11 start further subscriptions of their own instead of returning results.
+ * target. The device id and shared coupon kinds start further subscriptions of their own instead
+ * of returning results.
  */
 package app.callbacks
 
@@ -31,105 +32,65 @@
 import li.yapp.sdk.viewmodel.activity.YLMainViewModel
 
 /**
- * Consumer whose behavior is picked by kind, which the constructor overload fixes. Each branch
- * casts target and t back to the types that overload implies, so the element type of the stream
- * must match or a ClassCastException is thrown.
+ * Consumer whose behavior is picked by the type of its target, which the constructor overload
+ * fixes. Each branch casts t back to the type that overload implies, so the element type of the
+ * stream must match or a ClassCastException is thrown.
  */
 class ResultConsumer: Consumer<Any> {
     /**
-     * Ranges over 0 to 11, each set by exactly one constructor. The else branch of accept is kind
-     * 11.
+     * Always one of the types taken by the constructors below. accept branches on this type, so a
+     * new constructor needs a matching branch there.
      */
-    private val kind: Int
     private val target: Any
 
-    constructor(target: AlertDialog.Builder){
-        this.target = target
-        kind = 0
-    }
-    constructor(target: YLEcConnectListViewModel){
-        this.target = target
-        kind = 1
-    }
-    constructor(target: YLBioViewModel){
-        this.target = target
-        kind = 2
-    }
-    constructor(target: RecyclerView){
-        this.target = target
-        kind = 3
-    }
-    constructor(target: YLPrDetailViewModel){
-        this.target = target
-        kind = 4
-    }
-    constructor(target: YLAuthViewModel){
-        this.target = target
-        kind = 5
-    }
-    constructor(target: YLWeldetorFragment){
-        this.target = target
-        kind = 6
-    }
+    constructor(target: AlertDialog.Builder){ this.target = target }
+    constructor(target: YLEcConnectListViewModel){ this.target = target }
+    constructor(target: YLBioViewModel){ this.target = target }
+    constructor(target: RecyclerView){ this.target = target }
+    constructor(target: YLPrDetailViewModel){ this.target = target }
+    constructor(target: YLAuthViewModel){ this.target = target }
+    constructor(target: YLWeldetorFragment){ this.target = target }
     /**
-     * The function's type arguments are erased, so any Function1 selects kind 7. Its real
-     * signature is only checked when it is invoked in accept.
+     * The function's type arguments are erased, so any Function1 is taken as a notification
+     * handler. Its real signature is only checked when it is invoked.
      */
-    constructor(target: Function1<*, *>){
-        this.target = target
-        kind = 7
-    }
-    constructor(target: YLBigBangRepository){
-        this.target = target
-        kind = 8
-    }
+    constructor(target: Function1<*, *>){ this.target = target }
+    constructor(target: YLBigBangRepository){ this.target = target }
     /**
-     * Likewise any Function2 selects kind 9, and accept later treats it as taking Boolean and
+     * Likewise any Function2 is taken here, and accept later treats it as taking Boolean and
      * Throwable.
      */
-    constructor(target: Function2<*, *, *>){
-        this.target = target
-        kind = 9
-    }
-    constructor(target: YLMainActivity){
-        this.target = target
-        kind = 10
-    }
-    constructor(target: YLMainViewModel){
-        this.target = target
-        kind = 11
-    }
+    constructor(target: Function2<*, *, *>){ this.target = target }
+    constructor(target: YLMainActivity){ this.target = target }
+    constructor(target: YLMainViewModel){ this.target = target }
 
     override fun accept(t: Any) {
-        when (kind) {
-            0 ->{
-                val builder = target as AlertDialog.Builder
+        when (target) {
+            is AlertDialog.Builder ->{
                 val throwable = t as Throwable
                 "[redirectToActivity][buy][onError] throwable.message=${throwable.message}".error()
                 // Each error builds a new dialog from the prepared builder, so repeated errors
                 // show repeated dialogs.
-                builder.create().show()
-            }
-            1 ->{
-                val viewModel = target as YLEcConnectListViewModel
+                target.create().show()
+            }
+            is YLEcConnectListViewModel ->{
                 val favoriteSet = t as Set<String>
                 "[getFavoriteSet][success] favoriteSet=$favoriteSet".info()
                 // The set is stored first, then the cells are rebuilt from the current product
                 // list. If productListCells has no value yet, only the set is kept.
-                viewModel.favoriteSet = favoriteSet
-
-                viewModel.productListCells.value?.let {
-                    viewModel._ecConnectCells.value = viewModel.convertEcConnectCellList(it, favoriteSet)
-                }
-            }
-            2 ->{
-                val viewModel = target as YLBioViewModel
+                target.favoriteSet = favoriteSet
+
+                target.productListCells.value?.let {
+                    target._ecConnectCells.value = target.convertEcConnectCellList(it, favoriteSet)
+                }
+            }
+            is YLBioViewModel ->{
                 val throwable = t as Throwable
                 "[reloadData][error] error.message=${throwable.message}".error()
 
                 // Example: a YLException in a preview build whose getMessage returns null falls
                 // back to no_data_found. Outside preview builds every error shows no_data_found.
-                val application = viewModel.getApplication<YLApplication>()
+                val application = target.getApplication<YLApplication>()
                 // the detailed error text is only shown in preview builds
                 val errorMessage = when (throwable) {
                     is YLException -> {
@@ -146,94 +107,86 @@
                 }
                 // With no callBack attached, neither the snackbar nor hiding the loading dialog
                 // happens.
-                viewModel.callBack?.showErrorSnackbar(errorMessage)
-                viewModel.callBack?.hideLoadingDialog()
-            }
-            3 ->{
+                target.callBack?.showErrorSnackbar(errorMessage)
+                target.callBack?.hideLoadingDialog()
+            }
+            is RecyclerView ->{
                 t as Long
-                val recyclerView = target as RecyclerView
                 // Only a LinearLayoutManager is handled. Any other layout manager, or none, makes
                 // the tick do nothing.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val layoutManager = target.layoutManager as? LinearLayoutManager
                 layoutManager?.let {
                     val firstView = it.findViewByPosition(it.findFirstVisibleItemPosition())
 
                     if (firstView != null) {
-                        val x = recyclerView.scrollX
+                        val x = target.scrollX
                         val cardViewWidth = firstView.width
 
                         // The scroll is relative. Example: scrollX 0 and a first card 300 px wide
                         // scroll 300 px to the right, about one card per tick.
                         val point = x + cardViewWidth
-                        recyclerView.smoothScrollBy(point, 0)
-                    }
-                }
-            }
-            4 ->{
-                val viewModel = target as YLPrDetailViewModel
+                        target.smoothScrollBy(point, 0)
+                    }
+                }
+            }
+            is YLPrDetailViewModel ->{
                 val throwable = t as Throwable
 
                 "[reloadData][error] e.message=${throwable.message}".error()
-                val view = viewModel.view
+                val view = target.view
                 view.showReloadDataError()
             }
-            5 ->{
-                val viewModel = target as YLAuthViewModel
-
+            is YLAuthViewModel ->{
                 val millis = t as Long
                 // blur stays off only while nothing is entered and no error or visible password is shown
-                if (!viewModel.isLoginError && !viewModel.isPasswordVisible) {
-                    if (viewModel.inputId.value.isNullOrEmpty() && viewModel.inputPassword.value.isNullOrEmpty()) {
-                        if (!viewModel.isLoginError && !viewModel.isPasswordVisible) {
-                            if (viewModel.inputId.value.isNullOrEmpty() && viewModel.inputPassword.value.isNullOrEmpty()) {
-                                viewModel.backgroundCallback?.stopBlur()
+                if (!target.isLoginError && !target.isPasswordVisible) {
+                    if (target.inputId.value.isNullOrEmpty() && target.inputPassword.value.isNullOrEmpty()) {
+                        if (!target.isLoginError && !target.isPasswordVisible) {
+                            if (target.inputId.value.isNullOrEmpty() && target.inputPassword.value.isNullOrEmpty()) {
+                                target.backgroundCallback?.stopBlur()
                             }
                         }
                         return
                     }
                 }
-                viewModel.backgroundCallback?.startBlur()
-            }
-            6 ->{
-                val weldetorFragment = target as YLWeldetorFragment
+                target.backgroundCallback?.startBlur()
+            }
+            is YLWeldetorFragment ->{
                 val throwable = t as Throwable
                 "[reloadData] e.getMessage()=${throwable.message}".error()
-                weldetorFragment.showReloadDataErrorSnackbar()
-            }
-            7 ->{
+                target.showReloadDataErrorSnackbar()
+            }
+            is Function1<*, *> ->{
                 // The stored function is recast to a YLNotifyNotificationJSON handler and handed
                 // to YLNotifier with the emitted notification.
                 YLNotifier.deliverNotification(target as Function1<YLNotifyNotificationJSON, Unit>, t as YLNotifyNotificationJSON)
             }
-            8 ->{
-                val bigBangRepository = target as YLBigBangRepository
+            is YLBigBangRepository ->{
                 // A null result is only logged, and no device id is saved.
                 val bigBangJson = t as YLBigBangJSON?
                 "[requestApplicationDeviceId][success] bigBangJson=$bigBangJson".info()
                 if (bigBangJson != null) {
                     // Saving is a separate subscription with fixed success and error callbacks, so
                     // its outcome never reaches this consumer.
-                    bigBangRepository.dataSource.saveApplicationDeviceId(bigBangJson)
+                    target.dataSource.saveApplicationDeviceId(bigBangJson)
                         .subscribe(SuccessCallbacks.DEVICE_ID_SAVED, ErrorCallbacks.DEVICE_ID_SAVE_FAILED)
                 }
             }
-            9 ->{
+            is Function2<*, *, *> ->{
                 val block = target as Function2<Boolean, Throwable, Unit>
                 // The block receives false with the error, so the caller sees this consumer as its
                 // failure path.
                 block.invoke(false, t as Throwable)
             }
-            10 -> {
-                val mainActivity = target as YLMainActivity
+            is YLMainActivity ->{
                 val tabbarJSON = t as YLTabbarJSON
                 // The deep-link allow list from the tab bar settings is stored on the router
                 // before activation finishes.
                 YLRouter.setDeepLinkAllowUrlList(tabbarJSON.feed.setting.deepLinkAllowList)
 
-                mainActivity.activationCenterDidFinishActivating(tabbarJSON)
-            }
-            else ->{
-                val mainViewModel = target as YLMainViewModel
+                target.activationCenterDidFinishActivating(tabbarJSON)
+            }
+            is YLMainViewModel ->{
                 // An empty list deletes nothing. Otherwise the listed coupons are deleted on the
                 // io scheduler with no result handler attached.
                 val idList = t as List<String>
@@ -241,12 +194,14 @@
 
                 idList.apply {
                     if (isEmpty().not()) {
-                        mainViewModel.useCase.deletesLocalCoupon(idList)
+                        target.useCase.deletesLocalCoupon(idList)
                             .subscribeOn(Schedulers.io())
                             .subscribe()
                     }
                 }
             }
+            // Only reached if a constructor is added without a branch for its target type.
+            else -> throw IllegalStateException("Unsupported target type: ${target.javaClass.name}")
         }
     }
 }
